When a recognition fails on the camera screen, the picture is effectively lost: the only way forward is a whole new scan, even if the image was already uploaded. Let the screen run a failed scan again, continuing from the step that failed, and let it observe when that is possible.

For this to be dependable, only the newest scan may publish a result or stop the loading state, and nothing may arrive after the screen is gone. A failed scan should leave the shared picture cache untouched, and a picture scanned twice must stay usable.

The present aiScan is one long chain of nested callbacks. It builds a name, uploads the bitmap, and when the returned key is not empty it goes to scanCar for type "207" or to scanImage for anything else. Each step hands its data to the next through closures only, so once the chain ends, nothing remembers the bitmap, the type and the uploaded key together. That is the reason a failed scan cannot be continued: there is nothing left to continue from.

There are two ways to fail. An empty key from the upload only sets loading to false, so the screen hears of no result at all. A failed recognition publishes a result object whose inner value is null, and both branches read it with a safe call and fall back to an empty string as the cache key. In the second case the image already sits in remote storage, and sending it again costs the user time and data for nothing.

The simplest retry would be to let the screen call aiScan again with the same bitmap. The present lines make that harmful. Both result branches recycle every bitmap in bitmapCache, clear the map, and then store the current bitmap, and they do so for failures too. The failed bitmap is therefore in the map when the second attempt finishes, and it is recycled just before it is stored again.

Take bitmap A with type "101". The first recognition fails, and the cache becomes an empty key pointing at A. The second attempt succeeds with an image URL, the loop recycles A, and the map then holds that URL pointing at a recycled A. The result fragment takes its picture out of bitmapCache by imgUrl, so it would receive a bitmap that can no longer be drawn. Under the new lines the failure leaves the map alone, and the success stores A while recycling only bitmaps that are not A.

So I want a small object that stands for one scan: the bitmap, the type and, once the upload succeeds, the key. I call it ScanTask and keep the latest one in currentScan. With that in place a retry is just starting the same object again. If uploadedKey is set, it goes straight to recognition; if not, it uploads first. The caller does not have to know which of the two steps broke.

The same object also answers a question that retry makes more pressing, namely which callbacks still count. Today every chain that finishes writes its result and clears loading, regardless of what started after it. If A is slow and B is started later and finishes first, A's late result replaces B's on the screen and recycles B's cached bitmap. With the identity check against currentScan, A's callback finds another scan in place, or none once B has succeeded, and does nothing.

I considered a plain counter for this, and also cancelling the coroutine. Cancelling does not help, since the upload and the recognition report through callbacks that the coroutine does not wait for. A counter would work, but I need to hold the bitmap and the key for the retry anyway, so comparing the object itself gives both things with one field. It also means that releasing the scan and ignoring its callbacks are the same assignment.

Where currentScan is assigned matters. The comment above restToolScan says it handles a picture cropped by the camera and passed as Base64, and such an entry point may well be called off the main thread. I therefore set the field inside the viewModelScope.launch block, before switching to Dispatchers.IO, since that scope runs on the main thread. The result callbacks already assign value on LiveData, which only the main thread may do, so they are probably delivered there, and I keep relying on that.

On a retry with a known key, recognition starts from the main thread and not from the upload callback. The scan calls take callbacks that write LiveData directly, so they are most likely asynchronous, and starting them there should not block. This is worth confirming in ApiClient, but a blocking call delivering its callback on the IO thread would already break those value assignments today.

The screen needs to know when a retry makes sense, particularly after a failed upload, which publishes no result. I expose retryEnabled in the same style as the other LiveData properties. It goes false when a scan starts and is set again in endScan, after loading is cleared. Its value there is whether this scan is still the current one: a successful scan has already let go of currentScan, so it gives false, while a failed one gives true. If an observer of the result starts another scan on the spot, the older scan does not wrongly offer a retry.

Two quick taps on a retry button must not start two runs of the same object, as the identity check could not tell them apart. retryScan acts only while retryEnabled is true, and from the main thread startScan sets it to false before retryScan returns, so the second tap does nothing. retryScan also sets loading to true itself, because it begins work on its own. aiScan does not set loading today, and I leave that as it is for its callers.

Existing callers keep their contract. aiScan has the same signature, and a failed recognition is still published with its type and a null inner value, which the scan fragment's handlers accept since they take nullable results. The order of cache, result and loading is also the same. What differs is that a failure no longer recycles an earlier cached picture or files its own under an empty key. A success whose image URL is null still uses the empty key.

Leaving the screen needs care as well. bitmapCache is in the companion object and outlives the ViewModel, so a late callback today can recycle a picture that belongs to a newer screen. Clearing currentScan in onCleared makes such a callback fall through the check, and it also drops the reference to a failed bitmap that nobody will retry. I do not recycle superseded bitmaps by hand, because an upload may still be reading them; garbage collection can take them.

A test should pin down these paths with fake upload and recognition callbacks. After a failed recognition, retryScan should recognise with the same key and upload nothing more; after an empty key, it should upload again. With two overlapping scans, only the second may publish, whichever finishes first. A failed scan should leave bitmapCache as it was, a repeated scan of the same bitmap should leave it unrecycled, and a callback after onCleared should change neither the cache nor loading. Type "207" and one other type should both be covered.

@@ -3,7 +3,8 @@
  * must be unlocked by watching an ad, shows the ad, and runs the upload-then-recognize flow.
  * aiScan uploads the bitmap with OssUtils, sends the returned key to carScan for type "207" or to
  * imageScan otherwise, and publishes the outcome to carResult or scanResult while clearing
- * loading. Ad outcomes arrive through the full-screen listener or through EventBus events, and
+ * loading. Only the newest scan publishes, and one that failed can be run again with retryScan.
+ * Ad outcomes arrive through the full-screen listener or through EventBus events, and
  * both paths end in updateAdState. updateAdState writes the per-aiType "_ad_finish_today" flag and
  * use count that updateEnabled, needsAdUnlock and onScanSuccessEvent read. selectedItem should be
  * set before those methods run; the instance listens on EventBus from creation until onCleared.
@@ -69,6 +70,11 @@
     private val confirmLabelLiveData = MutableLiveData("确定")
     private val nextLabelLiveData = MutableLiveData("下一步")
     private val carResultLiveData = MutableLiveData<CarScanResult>()
+    private val retryEnabledLiveData = MutableLiveData(false)
+    /**
+     * The newest scan while it runs or after it failed; callbacks of any other scan are ignored.
+     */
+    private var currentScan: ScanTask? = null
     /**
      * Has no initial value, so observers get nothing until an ad closes, fails or a skip or
      * continue event arrives.
@@ -279,6 +285,12 @@
     val carResult: MutableLiveData<CarScanResult>
         get() = carResultLiveData
 
+    /**
+     * True while the newest scan has failed and retryScan can run it again.
+     */
+    val retryEnabled: MutableLiveData<Boolean>
+        get() = retryEnabledLiveData
+
 
     /**
      * 识别图片
@@ -286,51 +298,89 @@
      * @param type 识别类型
      */
     fun aiScan(bitmap: Bitmap, type: String) {
+        startScan(ScanTask(bitmap, type))
+    }
+
+    /**
+     * 重试上次失败的识别，已上传的图片不会重复上传
+     */
+    fun retryScan() {
+        val scan = currentScan
+        if (scan != null && retryEnabled.value == true) {
+            loading.value = true
+            startScan(scan)
+        }
+    }
+
+    private fun startScan(scan: ScanTask) {
         viewModelScope.launch {
+            // Set on the main thread, before the switch to IO, so the newest scan always wins.
+            currentScan = scan
+            retryEnabled.value = false
+            // A key left by an earlier attempt means only the recognition has to be repeated.
+            scan.uploadedKey?.let {
+                recognize(scan, it)
+                return@launch
+            }
             withContext(Dispatchers.IO) {
                 // The user id and millisecond timestamp give each upload its own name under the
                 // image directory.
                 val signPath =
                     TimeFormatUtils.getImageDir() + File.separatorChar + (UserManager.getInstance().userId).toString() + "-" + System.currentTimeMillis() + ".jpg"
-                uploadImage(signPath, bitmap.pngByteArray()) {
-                    // An empty key counts as a failed upload and only stops the loading state.
-                    if (it.isNotEmpty()) {
-                        if(type=="207"){
-                            // The region prefix and the uploaded key form the remote path passed
-                            // to the scan API.
-                            scanCar(AppConfig.oss_region+File.separatorChar+it, type) { result ->
-                                // 清理之前的缓存
-                                bitmapCache.keys.forEach { key ->
-                                    bitmapCache[key]?.recycle()
-                                }
-                                // Every cached bitmap is recycled and removed first, so the cache
-                                // holds just the latest scanned bitmap, keyed by the returned
-                                // image URL.
-                                bitmapCache.clear()
-                                bitmapCache[result.result?.imgUrl ?: ""] = bitmap
-                                carResult.value = result
-                                loading.value = false
-                            }
-
-                        }else{
-                            scanImage(AppConfig.oss_region+File.separatorChar+it, type) { result ->
-                                // 清理之前的缓存
-                                bitmapCache.keys.forEach { key ->
-                                    bitmapCache[key]?.recycle()
-                                }
-                                bitmapCache.clear()
-                                bitmapCache[result.model?.imgUrl ?: ""] = bitmap
-                                scanResult.value = result
-                                loading.value = false
-                            }
+                uploadImage(signPath, scan.bitmap.pngByteArray()) { key ->
+                    if (currentScan === scan) {
+                        if (key.isNotEmpty()) {
+                            scan.uploadedKey = key
+                            recognize(scan, key)
+                        } else {
+                            // An empty key counts as a failed upload; no result is published.
+                            endScan(scan)
                         }
-
-                    } else {
-                        loading.value = false
                     }
                 }
             }
         }
+    }
+
+    private fun recognize(scan: ScanTask, key: String) {
+        // The region prefix and the uploaded key form the remote path passed to the scan API.
+        val path = AppConfig.oss_region + File.separatorChar + key
+        if (scan.type == "207") {
+            scanCar(path, scan.type) { result ->
+                if (currentScan === scan) {
+                    result.result?.let { completeScan(scan, it.imgUrl) }
+                    carResult.value = result
+                    endScan(scan)
+                }
+            }
+        } else {
+            scanImage(path, scan.type) { result ->
+                if (currentScan === scan) {
+                    result.model?.let { completeScan(scan, it.imgUrl) }
+                    scanResult.value = result
+                    endScan(scan)
+                }
+            }
+        }
+    }
+
+    private fun completeScan(scan: ScanTask, imgUrl: String?) {
+        // 清理之前的缓存
+        // The scanned bitmap itself may already be cached, so it is spared from recycling.
+        bitmapCache.values.forEach { if (it !== scan.bitmap) it.recycle() }
+        bitmapCache.clear()
+        bitmapCache[imgUrl ?: ""] = scan.bitmap
+        currentScan = null
+    }
+
+    private fun endScan(scan: ScanTask) {
+        loading.value = false
+        // A completed scan has already released currentScan, so only a failed one can be retried.
+        retryEnabled.value = currentScan === scan
+    }
+
+    private class ScanTask(val bitmap: Bitmap, val type: String) {
+        var uploadedKey: String? = null
     }
 
     /** 识别相机裁剪出的图片：image 为 Base64 编码的图片 */
@@ -417,6 +467,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Late scan callbacks must not touch the shared bitmapCache any more.
+        currentScan = null
         // Unregistering stops events from reaching a ViewModel that has been cleared.
         EventBus.getDefault().unregister(this)
 
@@ -424,7 +476,7 @@
     companion object {
         /**
          * Lives in the companion object, so one map is shared by all instances and outlives each
-         * ViewModel; aiScan replaces its contents on every result.
+         * ViewModel; a successful scan replaces its contents, a failed one leaves them alone.
          */
         val bitmapCache = mutableMapOf<String, Bitmap>()
     }
